On the theme detail screen, every press of the master button logs the choice and reports the theme, and every back press is reported too. Two quick presses therefore confirm the same theme twice, and a back press right after a confirmation tells the caller to go back while it is already moving on.

Once the user has confirmed or gone back, further presses of either kind should be ignored for one second, with no analytics event. After that, presses should count again, so a retry stays possible. Callers should be able to choose another duration or turn the pause off. Existing callers must keep compiling unchanged.

The detail screen has two ways to end a visit. The user confirms through the master button, which runs `handleThemeChoice`, or goes back, which runs `handleBackPress`. Both functions act on every event they receive. Neither remembers that the other, or an earlier call of itself, has already told the listener what the user decided.

For the master button this means that each press logs its own event according to the current step and then calls `input.listener.onThemeChoice( input.theme )`. If the listener closes the screen at once, a second press probably never gets here, because the subscription goes away with the interactor. If the listener needs a moment first, for example to store the choice, the second press finds everything still in place and the whole sequence repeats.

The mixed case is worse than the repeated one. A back press that follows a confirmation calls `onBackClick` on a listener that has just received `onThemeChoice`, and the reverse order is equally possible. The listener then holds two contradictory instructions for one visit, and nothing in the callbacks tells it which one to follow. I want the first decision to win, whichever of the two it is.

Take a user on the `ThemeDetail` step who presses the master button at 0 ms and again at 300 ms, while the screen stays open. Under the present code both presses log `THEME_CHOICE`, and `onThemeChoice` runs twice with the same theme. Under the new code the first press does its work and starts the hold. The second press finds about 300 ms elapsed against a hold of 1000 ms, so it returns before the analytics call and before the listener.

Now replace the second press with a back press at 300 ms. Today `handleBackPress` calls `onBackClick` unconditionally. With the hold it asks the same question as `handleThemeChoice`, gets the same answer and returns. If the user presses back at 1500 ms and the screen is still there, the hold is over and `onBackClick` is called as before. The comparison is a strict less-than, so a press exactly 1000 ms after the hold starts already counts.

The simplest alternative is a boolean that stays set for the rest of the visit. I reject it because `onThemeChoice` returns nothing, so the interactor never learns whether the caller managed to act on the choice. If storing the theme failed and the screen stayed open, the master button and the back press would both be dead. A hold that expires gives protection against hasty presses and still leaves room for a retry.

Another candidate is RxJava's `throttleFirst` on the master button stream. It would stop the double confirmation, but it knows nothing about back presses, so the contradictory pair would remain. Merging the two streams and throttling the result would cover both, at the price of rebuilding the subscriptions around a new event type. A check at the top of the two existing handlers is smaller, and it leaves their signatures alone.

The moment at which the hold starts matters. I record the time after the listener call has returned, not before it. If the listener does slow work on the calling thread, say 1400 ms of building the next screen, taps made in the meantime are probably queued and delivered right afterwards. Counting from the start would find the 1000 ms already used up and let the queued tap through, whereas counting from the return still catches it.

An ignored press does not restart the hold. If it did, a user who keeps tapping an unresponsive button would keep extending the pause and could never get a retry through. Only a decision that really reached the listener updates `lastDecisionAt`. It begins as null, which means that the first press of a visit is never ignored. The builder creates a fresh interactor, so the hold of one detail screen does not carry over to the next one it builds.

How long a caller needs depends on what it does with the choice, so the duration belongs to `ThemeChoiceDetailListener`. I add it as a property with a default getter that returns 1000 ms. The theme list implements this interface with a Kotlin object expression, which goes on compiling without overriding anything. It does pick up the one-second hold, and that is the intended result.

The arithmetic gives the option sensible extremes. With a duration of 0 the elapsed time is never below the limit, so every press is passed on, exactly as today. A negative duration behaves the same way. With `Long.MAX_VALUE`, `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so the first decision stands for the whole visit. That suits a caller that always closes the screen after a decision.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises it, and a jump backwards could stretch the hold far beyond a second. The two readings are subtracted before they are compared, which stays correct even if the counter overflows. The clock sits behind an internal function property, so a test can advance time by hand instead of sleeping.

Some comments become false and have to follow. The description of `handleBackPress` promises that every back press is handed to the listener, and the one on the listener interface says that the interactor only reports events through it, while it now also reads the duration from there. The header gets a sentence about the hold, since it summarises what both presses do.

A test should use a fake clock and a recording listener. Two master button events 300 ms apart must produce one `onThemeChoice`, and a third event 1000 ms after the first must produce another. A confirmation followed by a quick back press must yield no `onBackClick`, and the reverse order no `onThemeChoice`. A listener with a duration of 0 should receive every press. One more case should advance the clock inside `onThemeChoice`, to pin down that the hold counts from the return of the listener. Ignored presses should also be checked for analytics, provided that `AnalyticsManager` can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * events and the master button, switches the master toolbar to the detail step that matches the
  * current list step, and has the presenter display the input theme. A master button press logs an
  * analytics event and passes the theme to the input's listener. A back press calls the listener's
- * onBackClick. All subscriptions live in actionsDisposable and are disposed in willResignActive.
+ * onBackClick. Either one is a decision that ends the visit, so for a short while after it further
+ * presses of both kinds are ignored. All subscriptions live in actionsDisposable and are disposed
+ * in willResignActive.
  */
 package fr.jaltetra.ideocm.workflow.ribs.theme_choice_list.theme_choice_detail
 
@@ -19,6 +21,8 @@
 import fr.jaltetra.ideocm.workflow.managers.WorkflowProcessManager
 import fr.jaltetra.ideocm.workflow.ribs.theme_choice_list.ThemeListInput
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -49,6 +53,18 @@
      */
     var actionsDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Time source of the decision hold, in nanoseconds. Only the difference between two readings
+     * is used. A test can replace it to move the time by hand.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * Reading of nanoClock taken when the listener last returned from a decision, or null while no
+     * decision has been passed to it.
+     */
+    private var lastDecisionAt: Long? = null
+
 
     /**
      * The view implements this presenter. actionsListener emits Pair(action, payload) events that
@@ -72,9 +88,13 @@
     }
 
     /**
-     * master button confirms the theme choice
+     * master button confirms the theme choice, unless an earlier decision is still held. An ignored
+     * press neither logs an event nor reaches the listener.
      */
     private fun handleThemeChoice(x: Unit) {
+        if (isDecisionHeld())
+            return
+
         // The event key depends on the current step. ThemeDetail logs THEME_CHOICE and
         // SubThemeDetail logs SUB_THEMES_CHOICE, each with the step name and the theme title. Any
         // other step logs nothing, but the listener is still called.
@@ -87,14 +107,41 @@
         // The chosen theme is reported to whoever built the input. That caller decides what
         // happens next.
         input.listener.onThemeChoice( input.theme )
-    }
-
-    /**
-     * While this interactor is active, every back press emitted by RootManager is handed to the
-     * listener.
+
+        // The hold starts only now, so presses queued while the listener was working are covered.
+        holdDecisions()
+    }
+
+    /**
+     * While this interactor is active, a back press emitted by RootManager is handed to the
+     * listener, unless an earlier decision is still held.
      */
     private fun handleBackPress(backPressManager: RootInteractor.BackPressManager) {
+        if (isDecisionHeld())
+            return
+
         input.listener.onBackClick()
+        holdDecisions()
+    }
+
+    /**
+     * True while the last theme choice or back press is more recent than the hold the listener asks
+     * for. The first decision of a visit is never held back.
+     */
+    private fun isDecisionHeld(): Boolean {
+        val heldSince = lastDecisionAt ?: return false
+        val holdNanos = TimeUnit.MILLISECONDS.toNanos(input.listener.decisionHoldMillis)
+
+        // Subtracting before comparing stays correct when the nanosecond counter overflows.
+        return nanoClock() - heldSince < holdNanos
+    }
+
+    /**
+     * Starts the hold. Only decisions that reached the listener call this, so ignored presses do
+     * not extend it.
+     */
+    private fun holdDecisions() {
+        lastDecisionAt = nanoClock()
     }
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -140,12 +187,29 @@
     }
 
     /**
-     * Implemented by the caller that creates EnrollmentThemeDetailInput. The interactor only
-     * reports events through it.
+     * Implemented by the caller that creates EnrollmentThemeDetailInput. The interactor reports
+     * events through it and reads from it how long a decision is held.
      */
     interface ThemeChoiceDetailListener {
+
+        /**
+         * How long, in milliseconds, further master button and back presses are ignored after
+         * onThemeChoice or onBackClick has returned. Zero passes every press on. Long.MAX_VALUE
+         * lets the first decision stand for the whole visit.
+         */
+        val decisionHoldMillis: Long
+            get() = DEFAULT_DECISION_HOLD_MILLIS
 
         fun onBackClick()
         fun onThemeChoice(theme: ThemeListInput.Theme)
     }
+
+    companion object {
+
+        /**
+         * Long enough to absorb a double press, short enough to allow a retry when the screen
+         * stays open.
+         */
+        const val DEFAULT_DECISION_HOLD_MILLIS = 1000L
+    }
 }
